The frame preview tests read a border of one colour, so corner pieces swapped or mirrored around the photo would go unnoticed. We want a check that each corner of a frame ends up in its own corner of the framed picture, since real frames are rarely symmetrical.

The cases named in the header comment vary the order of calls, the view's offset and the frame id, but none of them concerns which piece goes where. The last case shows the limit: after the photo is replaced it reads yellow at (150, 150) and red at (25, 150), which proves that a border surrounds the photo and nothing about its arrangement. The shared frame is one red square, so every piece cut from it looks like every other. If the view drew the top right piece at the top left, a read at (25, 25) would still give red.

I want a frame whose corners can be told apart. I keep the geometry of the `frame` helper and paint over three quarters of its bitmap: blue at the top right, yellow at the bottom left and magenta at the bottom right, with red left at the top left. Painting whole 20 px quarters rather than only the corner cuts keeps the sample points away from any colour boundary, so smoothing during scaling should not blur what is read. Drawing small `solid` bitmaps through a `Canvas` needs no new import, and green stays reserved for the photo.

The framed bitmap should be 300 px wide with a 50 px border, so 25 and 275 are the middles of the corner pieces. With a correct layout, (25, 25) gives red, (275, 25) blue, (25, 275) yellow and (275, 275) magenta. With the two top corners swapped, (25, 25) gives blue and the first assertion fails. Top and bottom exchanged would put yellow there, which fails as well.

The colours have to be painted before `setFrame`, because the split probably runs on the bitmap soon after that call. I read only the corners: the edge pieces span two quarters, so their middles sit on a colour change and make poor sample points. The header comment enumerates the cases, so it has to mention this one too. I expect the view to pass as it stands, though that still has to be checked by running the case.

@@ -3,8 +3,8 @@
  * around a centre photo. Each case lays out a 300×300 view, sets a 200×200 photo and a 40×40
  * frame, waits for eight pieces and a cleared loading flag, then draws and reads pixels from the
  * released bitmap or the target canvas. The cases cover a frame id that hides the view, a view
- * offset inside its parent, two frames set back to back, a frame set before the photo, and a photo
- * replaced under a loaded frame.
+ * offset inside its parent, two frames set back to back, a frame set before the photo, a photo
+ * replaced under a loaded frame, and a frame with a different colour in each quarter.
  */
 package app.sticker;
 
@@ -157,4 +157,24 @@
         assertEquals(Color.YELLOW, framed.getPixel(150, 150));
         assertEquals(Color.RED, framed.getPixel(25, 150));
     }
+
+    @Test
+    public void eachCornerOfTheFrameStaysInItsOwnCorner() throws Exception {
+        FramePreviewView view = preview();
+        AppConfig frame = frame(7);
+        // The shared frame is one red square; only its top left quarter stays red here.
+        Canvas quarters = new Canvas(frame.bitmap);
+        quarters.drawBitmap(solid(20, 20, Color.BLUE), 20, 0, null);
+        quarters.drawBitmap(solid(20, 20, Color.YELLOW), 0, 20, null);
+        quarters.drawBitmap(solid(20, 20, Color.MAGENTA), 20, 20, null);
+        view.setCenterBitmap(solid(200, 200, Color.GREEN));
+        view.setFrame(frame);
+        drawWhenSplit(view);
+        Bitmap framed = view.releaseBitmap();
+        // 25 and 275 are the middles of the 50 px borders of the 300 px result.
+        assertEquals(Color.RED, framed.getPixel(25, 25));
+        assertEquals(Color.BLUE, framed.getPixel(275, 25));
+        assertEquals(Color.YELLOW, framed.getPixel(25, 275));
+        assertEquals(Color.MAGENTA, framed.getPixel(275, 275));
+    }
 }
